In the planner's more-options dialog, the edit button appears whenever the item has allowEdit set, even when nothing can be edited. For a timesheet (table type 7), or a table type the dialog doesn't know, pressing it plays the sound and then does nothing, which looks like a broken app. Show the edit button only when editing is allowed and there is an edit screen for that item. Also keep the facts about each table type in one place, rather than as bare numbers in separate handlers. The delete button, the delete texts and the existing edit screens must stay as they are.

The dialog's edit view and its edit handler answer two different questions today. onHideView looks only at model.allowEdit, while onEditBtnPress looks only at model.tableType. Nothing connects them, so the dialog can offer an action that the handler has no branch for. The comment above the handler's when says as much: types 3, 8, 4 and 12 open a screen, and any other type, including 7, does nothing.

A timesheet shows the problem clearly. With tableType 7 and allowEdit true, onHideView sets viewEdit to View.VISIBLE. The user presses it, PeopleHRApplicationContext.playSound() runs, and the when finds no match, so no activity starts. The same happens for table types 1 and 2, which the delete handler's comment gives as examples of types without a case. The sound makes it worse, because it confirms a press that has no effect.

The underlying cause is that knowledge about table types is spread over the handlers as bare integers. The delete handler maps 3, 8, 7, 4 and 12 to strings, the edit handler maps 3, 8, 4 and 12 to screens, and the visibility hook knows no types at all. I could add a check for those four numbers to onHideView, but that would be a third copy of the list and one more place to forget when a type is added. I prefer a single table that all three methods consult.

That table is a private nested enum, ItemType, with one entry for each of the five types the delete handler recognises. Each entry carries its table type number, the resource id of its delete text, and whether an edit screen exists for it. HOLIDAY, EVENT, ASSIGNMENT and LATE have an edit screen and TIMESHEET does not. Nesting it privately keeps it out of the package's namespace, and nobody outside this class has to know about it.

I considered going further and letting each entry build its own edit Intent, so that the absence of a builder would itself mean that there is no screen. That removes a flag, but it also means moving every launch call, including the assignment one that clears AssignmentActivity.localDate first, purely to answer a yes-or-no question. Calling such a builder from onHideView just to see whether it yields something would be worse, because the assignment branch parses model.startDate and can throw. A plain hasEditScreen flag answers the question without touching any of that.

The price is that hasEditScreen and the branches in onEditBtnPress have to agree. I make that visible in two ways. The when switches on the enum and names TIMESHEET and null explicitly as doing nothing, so it covers every case instead of falling through silently. A comment there also says that a type which gains or loses a branch needs its flag changed to match.

The lookup is a getter on itemType that finds the entry whose tableType equals model.tableType, or null if there is none. I use a getter rather than a stored value so that the table type is still read from the model at the moment of each call, just as the present when expressions read it. A walk over five entries costs nothing worth saving. In onDeleteBtnPress the result goes into a local first, because Kotlin doesn't smart-cast a property with a custom getter.

For the edit view the new condition is model.allowEdit == true && itemType?.hasEditScreen == true. With tableType 7 and allowEdit true, the view is View.VISIBLE under the present lines and View.GONE under the new ones. With tableType 3 and allowEdit true, it is View.VISIBLE under both, and a press still opens the holiday screen. A null or false allowEdit hides the view whatever the type is, as it does now. A type without an entry gives a null itemType, so the second half is false and the view is hidden.

Delete needs more care, because unlisted types behave differently there. An item with tableType 1 gets an empty message today, and the delete dialog still opens with it. I keep that: a null entry gives the empty string, and viewDelete continues to depend on allowDelete alone. An item with tableType 8 still gets R.string.TS_txt_dialog_delete_assignment. Whether a delete dialog with no text is acceptable for unlisted types is a separate question, and it would need a new string, so I leave it alone.

The constructor keeps its three parameters, so PlannerFragment goes on creating the listener with the model, itself and the position. What users notice is limited to the missing edit button on items where it never worked. The dialog probably copes well with the hidden view, since an item without edit rights already puts it in that state. The header comment also needs updating, because it says the edit view depends only on what the model allows.

A test should pin the visibility rule for every entry: with allowEdit true, the edit view is visible for 3, 4, 8 and 12 and gone for 7 and for an unlisted number such as 1. It should also check that allowEdit false or null hides the view for type 3, and that allowDelete true still shows the delete view for type 7. The most valuable case is the one that guards the flag against the handler: for each type whose edit view is shown, a press must start an activity. Delete messages for the five listed types, plus the empty one for type 1, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a planner item's more-options dialog for one model at one list position.
  * Each press plays the app sound. Delete opens the fragment's delete dialog with a message chosen
- * by table type, and edit launches the matching edit screen. The visibility hook shows the edit
- * and delete views only when the model allows them.
+ * by table type, and edit launches the matching edit screen. The visibility hook shows the delete
+ * view only when the model allows deleting, and the edit view only when the model allows editing
+ * and its table type has an edit screen. ItemType holds what is known about each table type.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.fragments
 
@@ -23,21 +24,20 @@
     private val position: Int
 ) : PlannerListAction.OnPlannerListItemMoreDialogListener {
 
+    // Null for table types that ItemType has no entry for, such as 1 and 2.
+    private val itemType: ItemType?
+        get() = ItemType.values().firstOrNull { it.tableType == model.tableType }
+
     override fun onCancelBtnPress() {
         PeopleHRApplicationContext.playSound()
     }
 
     override fun onDeleteBtnPress() {
         PeopleHRApplicationContext.playSound()
-        // Table types without a case, such as 1 and 2, pass an empty message to the dialog.
-        val deleteMessage: String = when (model.tableType) {
-            3 -> fragment.getString(R.string.popup_holiday_delete)
-            8 -> fragment.getString(R.string.TS_txt_dialog_delete_assignment)
-            7 -> fragment.getString(R.string.txt_dialog_delete_timeSheet)
-            4 -> fragment.getString(R.string.txt_ios_delete_other_event)
-            12 -> fragment.getString(R.string.txt_late_deleted)
-            else -> ""
-        }
+        // Table types without an entry, such as 1 and 2, pass an empty message to the dialog.
+        val type = itemType
+        val deleteMessage: String =
+            if (type != null) fragment.getString(type.deleteMessage) else ""
 
         fragment.showDeleteDialog(
             message = deleteMessage,
@@ -49,10 +49,13 @@
     override fun onEditBtnPress() {
         PeopleHRApplicationContext.playSound()
 
-        // Types 3, 8, 4 and 12 open the holiday, assignment, event and late screens in edit mode;
-        // any other type, including 7, does nothing here.
-        when (model.tableType) {
-            3 ->
+        // Holidays, assignments, events and late entries open their own screens in edit mode. A
+        // timesheet or an unlisted table type has no such screen; onHideView hides the edit view
+        // for those, so a press is not expected and does nothing. A type that gains or loses a
+        // branch here must have its hasEditScreen changed to match.
+        when (itemType) {
+            ItemType.TIMESHEET, null -> Unit
+            ItemType.HOLIDAY ->
                 fragment.startActivity(
                     HolidayActivity.getIntent(
                         fragment.activity!!,
@@ -60,7 +63,7 @@
                         isEdit = true
                     )
                 )
-            8 -> {
+            ItemType.ASSIGNMENT -> {
                 // Clears the shared localDate on AssignmentActivity before launch; the start date
                 // handed over is model.startDate parsed as an ISO yyyy-MM-dd date, which throws if
                 // the string has another form.
@@ -74,14 +77,14 @@
                     )
                 )
             }
-            4 -> fragment.startActivity(
+            ItemType.EVENT -> fragment.startActivity(
                 EventActivity.getIntent(
                     fragment.activity!!,
                     model,
                     isEdit = true
                 )
             )
-            12 -> fragment.startActivity(
+            ItemType.LATE -> fragment.startActivity(
                 LateActivity.getIntent(
                     fragment.activity!!,
                     model,
@@ -93,8 +96,23 @@
 
     override fun onHideView(viewEdit: View, viewDelete: View) {
         // allowEdit and allowDelete are compared to true, so a null flag hides the view just as
-        // false does.
-        viewEdit.visibility = if (model.allowEdit == true) View.VISIBLE else View.GONE
+        // false does. The edit view also needs a screen to open, whatever allowEdit says.
+        val canEdit = model.allowEdit == true && itemType?.hasEditScreen == true
+        viewEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
         viewDelete.visibility = if (model.allowDelete == true) View.VISIBLE else View.GONE
     }
+
+    // One entry per table type this dialog knows: the string resource its delete dialog shows and
+    // whether onEditBtnPress has a screen to open for it.
+    private enum class ItemType(
+        val tableType: Int,
+        val deleteMessage: Int,
+        val hasEditScreen: Boolean
+    ) {
+        HOLIDAY(3, R.string.popup_holiday_delete, true),
+        EVENT(4, R.string.txt_ios_delete_other_event, true),
+        TIMESHEET(7, R.string.txt_dialog_delete_timeSheet, false),
+        ASSIGNMENT(8, R.string.TS_txt_dialog_delete_assignment, true),
+        LATE(12, R.string.txt_late_deleted, true)
+    }
 }
